A change of the selected course option alters only how a row looks, yet the adapter has no way to refresh just that look. A full bind of the row also redoes its title, prices and coupon tip, and a refresh that carries a payload is not handled at all. Callers should be able to call `notifyCheckChanged()` after changing `isCheck`, so that the rows on display update their background, tip icon and text colors and leave the rest as it is. Ordinary full binds must look exactly as they do now, and existing construction must keep working.

The adapter has one entry point for binding, the two-argument `convert`. It looks up the views, fills in the price through `toSpanPrice(0.5f)`, decides whether `iv_item_coupon_tips` is gone, and only then styles the row from `item.isCheck`. The styling is the last block of the method and needs nothing computed before it except the view references. That makes it a natural unit, but today it can only run as part of the whole bind.

This matters because selection is what changes while a user compares options, whereas the name and prices of an option normally stay put. A full bind for a new selection formats the price again and sets the coupon tip's visibility again, with the same results as before. If the refresh comes from `notifyItemChanged` without a payload, the default item animator may also cross-fade the entire row, although only some colors and one icon differ. A payload refresh avoids both costs, but the payload variant of `convert` in `BaseQuickAdapter` does nothing by default, so such a refresh would currently leave the row with its old colors.

I therefore want the styling in a method of its own, `bindCheckState`, called from both the full bind and the payload bind. The two-argument `convert` calls it at the point where the `if(item.isCheck)` block stands now, so a full bind performs the same steps in the same order. The three-argument `convert` calls only `bindCheckState` when every payload is the adapter's own check marker. With any other payload it falls back to the full bind, because the adapter cannot know what a foreign payload means, and binding too much is safer than leaving a stale row.

Callers also need a way to trigger this without knowing the marker. `notifyCheckChanged()` calls `notifyItemRangeChanged` over the data range, and the marker stays private. The range starts at `headerLayoutCount`, since `BaseQuickAdapter` places header rows before the data and adapter positions would otherwise be off by that count. I considered having the adapter own the selection through a method that takes a position and sets `isCheck` itself. That would move a responsibility that probably belongs to the dialog today, and it would impose a single-choice rule that this code does not state. Refreshing the whole range is cheap enough, because RecyclerView only rebinds rows that currently have a holder.

While moving the block I also want to remove its duplication. Both branches make the same calls: solid color, stroke size, stroke color, `intoBackground()`, tip icon, price color and title color. Only the resources differ, and the stroke size is `1f.dpToPx()` in both. Choosing the resources first and then making each call once means that neither state can forget a property, which is exactly what recycled rows depend on. The header comment speaks of both branches setting everything, so it has to describe the new arrangement.

Take an item whose `isCheck` goes from false to true. Under the present lines, a full bind gives it the solid color `color_FFF0E6`, the stroke and text color `color_FF6A00`, and the icon `icon_buy_course_coupon_checked`, after the price has been formatted again. After `notifyCheckChanged()`, the new lines give the row those same four resources and never reach the price code. For the item that loses the selection, both paths give `color_EBEBEB` for solid and stroke, `color_49524B` for the text, and `icon_buy_course_coupon_nor`.

A few edge cases follow from this. A row without a coupon still gets its tip icon set, but `setGone` from its last full bind keeps the icon hidden, so nothing new appears. A row that scrolls into view later receives an ordinary full bind and reads the current `isCheck` there. An empty list gives a range of zero items, which notifies nothing. If a caller changes prices as well as the selection, `notifyCheckChanged()` is the wrong call, and its comment says what it leaves alone.

Compatibility is simple. `ChooseCourseDialog` creates the adapter with `ChooseCourseAdapter(list)`, and the constructor does not change. Whatever full refresh the dialog uses now still ends in the two-argument `convert`. Whether it should switch to the new method has to be checked there, and this change does not depend on it.

A test should bind one checked and one unchecked item both ways and compare background, icon and text colors. It should also alter an item's price along with `isCheck`, call `notifyCheckChanged()`, and assert that the colors change while the price text does not. A last case should send an unknown payload and expect the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one purchasable course option per row. Each bind first derives a coupon flag from the
  * item, which decides which price is shown and whether the old price and coupon tip appear. It
- * then styles the row background, tip icon and text colors from isCheck. Both branches of the
- * isCheck choice set the background, icon, price color and title color, so a recycled row takes
- * its full look from the current item.
+ * then styles the row background, tip icon and text colors from isCheck. bindCheckState sets all
+ * of these for either value of isCheck, so a recycled row takes its full look from the current
+ * item. A notifyCheckChanged refresh skips the coupon and price steps and repeats only the styling.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -22,8 +22,11 @@
 class ChooseCourseAdapter(
     data: MutableList<CourseTypeListBean>
 ) : BaseQuickAdapter<CourseTypeListBean, BaseViewHolder>(R.layout.item_choose_course,data){
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseTypeListBean) {
-        val mLayout = holder.getView<ShapeRelativeLayout>(R.id.crl_item_choose_course_root)
         val mPrice = holder.getView<TextView>(R.id.tv_item_choose_course_price)
         val mTitle = holder.getView<TextView>(R.id.tv_item_choose_course_title)
         val mOldPrice = holder.getView<TextView>(R.id.tv_item_choose_course_salce_price)
@@ -51,28 +54,33 @@
             mPrice.text = item.price.toSpanPrice(0.5f)
         }
         // The coupon tip is gone when there is no coupon, so the checked or unchecked tip icon set
-        // below only shows for coupon items.
+        // in bindCheckState only shows for coupon items.
         holder.setGone(R.id.iv_item_coupon_tips,!hasCoupon)
-        if(item.isCheck){
-            // 选中状态
-            mLayout.shapeDrawableBuilder.apply {
-                setSolidColor(ContextCompat.getColor(context,R.color.color_FFF0E6))
-                setStrokeSize(1f.dpToPx())
-                setStrokeColor(ContextCompat.getColor(context,R.color.color_FF6A00))
-            }.intoBackground()
-            holder.setImageResource(R.id.iv_item_coupon_tips,R.drawable.icon_buy_course_coupon_checked)
-            mPrice.setTextColor(ContextCompat.getColor(context,R.color.color_FF6A00))
-            mTitle.setTextColor(ContextCompat.getColor(context,R.color.color_FF6A00))
-        }else{
-            // 未选中状态
-            mLayout.shapeDrawableBuilder.apply {
-                setSolidColor(ContextCompat.getColor(context,R.color.color_EBEBEB))
-                setStrokeSize(1f.dpToPx())
-                setStrokeColor(ContextCompat.getColor(context,R.color.color_EBEBEB))
-            }.intoBackground()
-            holder.setImageResource(R.id.iv_item_coupon_tips,R.drawable.icon_buy_course_coupon_nor)
-            mPrice.setTextColor(ContextCompat.getColor(context,R.color.color_49524B))
-            mTitle.setTextColor(ContextCompat.getColor(context,R.color.color_49524B))
-        }
+        bindCheckState(holder,item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseTypeListBean, payloads: List<Any>) {
+        // Any payload other than the check marker gets the full bind.
+        if(payloads.all { it == PAYLOAD_CHECK }) bindCheckState(holder,item) else convert(holder,item)
+    }
+
+    // Call after isCheck changed on any item. Title, prices and coupon tip visibility stay as bound.
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_CHECK)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: CourseTypeListBean) {
+        val solidRes = if(item.isCheck) R.color.color_FFF0E6 else R.color.color_EBEBEB
+        val strokeRes = if(item.isCheck) R.color.color_FF6A00 else R.color.color_EBEBEB
+        val textRes = if(item.isCheck) R.color.color_FF6A00 else R.color.color_49524B
+        val tipRes = if(item.isCheck) R.drawable.icon_buy_course_coupon_checked else R.drawable.icon_buy_course_coupon_nor
+        holder.getView<ShapeRelativeLayout>(R.id.crl_item_choose_course_root).shapeDrawableBuilder.apply {
+            setSolidColor(ContextCompat.getColor(context,solidRes))
+            setStrokeSize(1f.dpToPx())
+            setStrokeColor(ContextCompat.getColor(context,strokeRes))
+        }.intoBackground()
+        holder.setImageResource(R.id.iv_item_coupon_tips,tipRes)
+        holder.getView<TextView>(R.id.tv_item_choose_course_price).setTextColor(ContextCompat.getColor(context,textRes))
+        holder.getView<TextView>(R.id.tv_item_choose_course_title).setTextColor(ContextCompat.getColor(context,textRes))
     }
 }
